Opening a guidance session from the list, or the add screen, and then pressing Back can put the user at the top of the list again, because the list is rebuilt and reloaded on return. Someone checking several older sessions has to scroll down again after each one.

The list should come back with the same row position at the top, even if that row is on a page that has not loaded yet. This should also work when the system recreates the screen. Once the user scrolls or pulls to refresh, the list must not jump back.

The list loses the user's place because of how the fragment's view is rebuilt. Both the add and log screens replace this fragment and go on the back stack, so its view is destroyed and onCreateView runs again on return. That method makes a new BimbinganNonTaPagedAdapter each time, and the new adapter holds no rows until onResume submits a list to it. Nothing in the fragment records which row was on top before the view went away.

RecyclerView does save its own layout state with the view hierarchy, but that probably does not help here. The first layout after the return can run while the adapter is still empty, and LinearLayoutManager drops its saved state once a layout has completed. Even when some rows are there in time, a row on a later page does not exist yet, so the saved anchor points past the end of the loaded data.

An example shows the effect. Suppose the user has scrolled until position 27 is the top row, with 40 pixels of it hidden above the edge, and the data arrives in pages of ten rows. Today, after opening that session and pressing Back, the fresh adapter receives positions 0 to 9 and nothing asks for position 27, so the list shows its first rows.

My approach is to remember the place in the fragment object, which survives on the back stack while its view does not. Two fields are enough: placePosition for the adapter position of the top row, and placeOffset for its distance in pixels from the top of the list. NO_POSITION in placePosition means that no place is waiting to be brought back.

I record the place in onPause, while the view still exists and its rows are laid out. The offset has to be measured the way scrollToPositionWithOffset applies it, meaning from the start edge after padding and including the row's margin and decorations. OrientationHelper gives both numbers, so a list with padding or card margins does not drift a little on every return. If the list has no rows at that moment, findViewByPosition returns null and nothing is recorded.

Restoring has to follow the data and not the lifecycle, because rows arrive some time after onResume. An AdapterDataObserver on the new adapter calls restoreListPlace whenever rows are inserted. If placePosition is below the number of loaded rows, the layout manager scrolls to it with the saved offset. Otherwise it scrolls to the last loaded row, and binding that row should make the paged adapter request the next page, whose arrival triggers the same check again. That chain relies on the adapter reading its item during binding, which it probably does, since that is how paging moves forward during an ordinary scroll.

With the numbers from the example, onPause stores position 27 and offset -40. When ten rows have arrived, the list moves to position 9; with twenty it moves to 19; with thirty, 27 is below 30, so the row returns to the top with the same 40 pixels hidden. If sessions have disappeared and only 22 rows remain, the list stops at position 21, the closest row that still exists.

I keep the place waiting after the first successful scroll. A reload may deliver an earlier list first and then replace it, possibly through an empty one, and a place used up by the first delivery would be gone when the second arrives. Scrolling again to the same position while the user has not moved changes nothing on screen, so repeating it is harmless.

The place must be dropped as soon as the user takes over, or a later page would pull the list back under their finger. The scroll listener does this when onScrolled reports a dy other than 0. That covers dragging, flinging, a mouse wheel and accessibility scrolling, whereas checking for the dragging state would cover only the first two. RecyclerView also calls onScrolled after a layout with both distances at 0, and that call must not clear anything, which is why dy is tested.

Pull-to-refresh clears the place as well. Normally the user has scrolled to the top first, so it is already gone. However, when the remembered position lies beyond a short list that fits on one screen, no scroll ever happens and the place would still be waiting. Calling forgetListPlace in onRefresh prevents a refresh that brings in more rows from jumping down to it.

There is a related case in onPause. If the user returns and leaves again before all the pages have loaded, the top row on screen belongs to the partly loaded list. A waiting place means that the user has not scrolled since it was recorded, so it is still the right one, and onPause measures a new place only when none is waiting.

For recreation by the system, I write both values in onSaveInstanceState and read them in onCreate, which currently only calls super. The bundle is the right carrier, since BimbinganNonTaActivity creates this fragment with its no-argument constructor and a recreated instance receives nothing else. One thing still has to be checked: if the activity puts a new fragment in place after its own recreation instead of keeping the restored one, the saved values are not used. In that case the list starts at the top, as a first visit does.

I considered keeping the old adapter across view creation, so that the rows would already be there on return. That would break the stated arrangement in which each view gets its own adapter, and the reload could still empty it. Storing the place in the view model is also possible, but that model belongs to the activity's store and the place concerns only this screen. One limit of my approach is that it remembers a position and not a particular session. If a new session is added above row 27, the list returns to position 27, which then holds the previous neighbour. When the user was at the very top, the same rule works in their favour, because a newly added first row is visible at once.

Tests should pin down the boundary in restoreListPlace: position 9 with ten rows loaded is restored with its offset, while position 10 goes to the last loaded row and waits. They should also check that a real scroll or a refresh clears the place while a layout callback with dy at 0 does not, that pausing with an empty list keeps an earlier place, and that both values survive a round trip through the saved state.

@@ -5,7 +5,8 @@
  * again and passes every non-null paged list to the adapter. Pull-to-refresh repeats the request
  * with the refresh layout. The floating button opens AddBimbinganNonTaFragment, and tapping a row
  * opens LogBimbinganNonTaFragment with that item; both replace this fragment and go on the back
- * stack.
+ * stack. The place in the list is remembered when the fragment pauses and is brought back as the
+ * reloaded rows arrive, until the user scrolls or pulls to refresh.
  */
 package id.ac.norsavik.siap.presentation.bimbingannonta
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,6 +48,18 @@
      */
     val clickListener: (BimbinganNonTa) -> Unit = this::onBimbinganNonTaClicked
 
+    /**
+     * The adapter position of the top row, and its offset in pixels from the top of the list, as
+     * they were at the last pause. NO_POSITION means that no place is waiting to be brought back.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "place_position"
+        const val STATE_PLACE_OFFSET = "place_offset"
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is already set when
         // onActivityCreated uses it.
@@ -55,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +84,25 @@
         // A new adapter is made each time the view is created, and onResume submits lists to
         // whichever adapter is current.
         adapter = BimbinganNonTaPagedAdapter(clickListener)
+        val listLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.list_bimbingan_non_ta).apply {
-            layoutManager = LinearLayoutManager(this@BimbinganNonTaFragment.context)
+            layoutManager = listLayoutManager
             this.adapter = this@BimbinganNonTaFragment.adapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout, with dy at 0. Only a real
+                    // scroll means that the user has moved on from the remembered place.
+                    if (dy != 0)
+                        forgetListPlace()
+                }
+            })
+        }
+        // Rows arrive page by page after onResume, so the place is tried again on each arrival.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace(listLayoutManager)
+            }
+        })
 
         return view
     }
@@ -90,6 +123,8 @@
                 // A refresh shows the spinner at once and then reloads through the same getList
                 // call that onResume uses, this time passing the layout.
                 swipeRefreshLayout.isRefreshing = true
+                // The refreshed rows must not pull the list back to an earlier place.
+                forgetListPlace()
                 viewModel.getList(activity as BimbinganNonTaActivity, swipeRefreshLayout)
             }
         })
@@ -122,6 +157,49 @@
         })
     }
 
+    override fun onPause() {
+        // A place that is still waiting means the user has not scrolled since it was recorded. The
+        // list may be only partly loaded then, so the waiting place is kept.
+        if (placePosition == RecyclerView.NO_POSITION)
+            rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
+    private fun rememberListPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_bimbingan_non_ta)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val loadedRows = adapter.itemCount
+        if (placePosition == RecyclerView.NO_POSITION || loadedRows == 0)
+            return
+        if (placePosition < loadedRows) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The row is not loaded yet. Showing the last loaded row leads to the next page being
+            // requested, and its arrival brings us here again.
+            layoutManager.scrollToPosition(loadedRows - 1)
+        }
+    }
+
+    private fun forgetListPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
     private fun onBimbinganNonTaClicked(bimbinganNonTa: BimbinganNonTa) {
         val fragment = LogBimbinganNonTaFragment()
         val bundle = Bundle()
